Looking up a payment instrument by id forces the caller to pick one listing up front. Without a refresh, an instrument that only the remote side knows about fails as not found. With a refresh, the full remote fetch and save runs even when the instrument is already stored. We want a lookup for subclasses that answers from stored instruments when it can and refreshes only when the id is missing there. Invalid ids, not-found errors and other failures should be reported as the existing lookup reports them, and the existing lookup must keep behaving as it does.

The lookup by id takes a refreshData flag and hands it straight to getAllPaymentInstruments. Whatever list comes back is flattened, filtered on id and reduced to its first element. So one call consults exactly one listing, and the caller has to decide which one before knowing whether the id is stored.

Neither choice is good when the caller simply wants the instrument. According to the comment at the top of the class, the refresh path fetches remote assets, stores them and saves each one, while the other path checks readiness and prepares the store. Passing true pays for the whole remote pass on every lookup. Passing false is cheap, but it turns "not here yet" into "does not exist".

Take stored ids "a" and "b". Today a lookup of "b" with false yields "b", and with true it also yields "b", but only after a complete refresh that adds nothing to the answer. A lookup of "c", which the remote side has and the store lacks, fails with the not-found SdkOperationException under false and succeeds only under true.

A subclass could work around this by calling the lookup with false and retrying with true on failure. It would then have to recognise the not-found case from the outside, after the NoSuchElementException has already been wrapped in an SdkOperationException. It would be inspecting error codes to recover a fact this class had in hand a moment earlier. The decision belongs where the missing element is first noticed.

I therefore add a protected open method, getPaymentInstrumentRefreshingIfMissing, which takes only the id. A third parameter on getPaymentInstrument would be the obvious alternative, but that method is open, and any subclass overriding the two-parameter form would stop compiling. Changing what false means would be worse still, since a caller who asks for no refresh would suddenly get one. A separate method leaves both meanings of the flag alone.

The flatten, filter and first-element chain is needed for both listings, so I move it into a private findInstrument. It receives the id, a listing, and a function that says what to do when nothing matches. That function is called only when the error is a NoSuchElementException; every other error goes on as the same failure. This is the same test the lookup makes now, with the outcome left to the caller.

For the existing lookup, that outcome is the failure it already produces: the same not-found code, the same decoded text, and the original exception as the cause. I put the construction in notFoundError so both lookups build it identically. The bare read of errorDomain stays ahead of the error code, because it may trigger some initialisation, and I have no reason to disturb that order.

For the new lookup, the outcome on a first miss is a second findInstrument over getAllPaymentInstruments(true), and only a miss there becomes the not-found failure. With "a" and "b" stored, "b" is answered from the first listing and the refreshing one is never requested. "c" misses, the refresh listing is requested, and "c" comes back if the remote side supplied it. If it did not, the caller gets the not-found SdkOperationException wrapping the second NoSuchElementException.

It matters that the refreshing listing is requested inside the function and not prepared beforehand as a value. Building that pipeline probably calls into the store and the remote service while it is being assembled, so creating it up front could do work even on a hit. Inside the function, nothing of the refresh exists until the stored lookup has actually come up empty.

I considered having the second step call getPaymentInstrument(id, true), which would read a little shorter. Since that method is open, a subclass that overrides it in terms of the new lookup would loop on every missing id. Going through the private helper avoids that trap. Both listings still come from the open getAllPaymentInstruments, so a subclass that customises listing is respected in each step.

Only a missing element starts the refresh. If the stored listing fails for another reason, such as a failed readiness check, that error reaches the caller as it is and no remote fetch follows. I think that is right: an SDK that is not ready should say so, and hiding a broken store behind a network call would make the failure harder to understand. The ambiguity that a listing might itself fail with NoSuchElementException exists in the current lookup too; in the new one it leads to a refresh.

A null or empty id has to fail at once with a ValidationException, before any listing is requested. Deletion and the existing lookup each spell out that exception with INVALID_PAYMENT_INSTRUMENT_ID and the shared message, and the new method would be a third copy. I give it one private builder, invalidIdError, and use it in all three. Each call still creates a fresh exception with the same two arguments, so callers of delete and of the old lookup notice nothing.

The comments need small additions as well. The class summary says that lookup filters the listed instruments, which would leave out the stored-first form. The description of getPaymentInstrument stays correct, but it should admit that a refresh runs even for an id that is already stored and point to the alternative, because that cost is the very reason to choose between the two methods.

Tests should use a subclass that overrides getAllPaymentInstruments and records the flag it receives. A stored hit should record only false; a miss should record false and then true, and return the refreshed instrument. A miss in both should give the not-found error with a NoSuchElementException as its cause, and a different error from the stored listing should arrive unchanged with only false recorded. A null and an empty id should record nothing and give the validation error. The existing lookup deserves the same not-found and pass-through checks for each flag value, since its chain now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Builds asynchronous pipelines that list, look up and delete payment instruments, and wraps
  * checks on the SDK's state. Listing has two paths, both ending in stored pairs that are mapped to
  * PaymentInstrument. The refresh path fetches remote assets, stores them and saves each one. The
- * other path checks readiness and prepares the store. Lookup by id filters the listed instruments.
+ * other path checks readiness and prepares the store. Lookup by id filters the listed instruments,
+ * either from one chosen listing or from the stored one first, refreshing only if the id is missing.
  * Deletion loads linked instruments and hands the matching pair to the deleter. A null or empty id
  * fails at once with a validation error. Collaborators are injected lazily and resolved on first
  * access.
@@ -59,7 +60,7 @@
             )
             delete
         } else {
-            AsyncAction.failure(ValidationException(UcpValidationErrors.INVALID_PAYMENT_INSTRUMENT_ID, message))
+            AsyncAction.failure(invalidIdError())
         }
     }
 
@@ -152,38 +153,36 @@
      * The full list is flattened into a stream, filtered on id, and its first match is taken. For
      * example, ids ["a", "b"] with id "c" give no element. The resulting NoSuchElementException
      * becomes a not-found SdkOperationException that wraps it, and any other error passes through
-     * unchanged.
+     * unchanged. With refreshData true the refresh runs even for an id that is already stored; see
+     * getPaymentInstrumentRefreshingIfMissing for a lookup that avoids this.
      */
     protected open fun getPaymentInstrument(id: String?, refreshData: Boolean): AsyncValue<PaymentInstrument> {
         return if (!id.isNullOrEmpty()) {
             // refreshData is passed on, so a lookup can trigger the full remote refresh.
-            val allPaymentInstruments = getAllPaymentInstruments(refreshData)
-            val allPaymentInstrumentsWithReturnType = FlattenedAsyncStream(
-                allPaymentInstruments,
-                Mapper<List<PaymentInstrument>, Iterable<PaymentInstrument>> { it }
-            )
-            val matching = FilteredAsyncStream(
-                allPaymentInstrumentsWithReturnType,
-                Condition<PaymentInstrument> { it.id == id }
-            )
-            val success = FirstElementAsyncValue(matching)
-
-            ResumedAsyncValue(
-                success,
-                Mapper<Throwable, AsyncValueSource<PaymentInstrument>> { error ->
-                    var failure = error
-                    if (failure is NoSuchElementException) {
-                        SdkOperationException.errorDomain
-                        val cardId = SdkOperationException.notFoundErrorCode()
-                        val defaultCardName = EncodedText.decode(EncodedText.unpack(InstrumentNotFoundText().toString()))
-                        // The original exception is kept as the cause.
-                        failure = SdkOperationException(cardId, defaultCardName, failure)
-                    }
-                    AsyncValue.failure(failure)
-                }
-            )
+            findInstrument(id, getAllPaymentInstruments(refreshData)) { missing ->
+                AsyncValue.failure(notFoundError(missing))
+            }
         } else {
-            AsyncValue.failure(ValidationException(UcpValidationErrors.INVALID_PAYMENT_INSTRUMENT_ID, message))
+            AsyncValue.failure(invalidIdError())
+        }
+    }
+
+    /**
+     * Looks the id up among the stored instruments first and runs the remote refresh only when it
+     * is missing there. For example, stored ids ["a", "b"] answer "b" without a refresh, while "c"
+     * is looked up again after one. Only a missing id starts the refresh; any other error of the
+     * stored listing passes through unchanged.
+     */
+    protected open fun getPaymentInstrumentRefreshingIfMissing(id: String?): AsyncValue<PaymentInstrument> {
+        return if (!id.isNullOrEmpty()) {
+            findInstrument(id, getAllPaymentInstruments(false)) {
+                // The refreshing listing is requested only here, so a stored hit never builds it.
+                findInstrument(id, getAllPaymentInstruments(true)) { missing ->
+                    AsyncValue.failure(notFoundError(missing))
+                }
+            }
+        } else {
+            AsyncValue.failure(invalidIdError())
         }
     }
 
@@ -233,6 +232,49 @@
         )
     }
 
+    /**
+     * Takes the first of the listed instruments whose id matches. When there is none, onMissing
+     * decides how the lookup goes on; any other error passes through unchanged.
+     */
+    private fun findInstrument(
+        id: String,
+        instruments: AsyncValue<List<PaymentInstrument>>,
+        onMissing: (NoSuchElementException) -> AsyncValue<PaymentInstrument>
+    ): AsyncValue<PaymentInstrument> {
+        val instrumentStream = FlattenedAsyncStream(
+            instruments,
+            Mapper<List<PaymentInstrument>, Iterable<PaymentInstrument>> { it }
+        )
+        val matching = FilteredAsyncStream(
+            instrumentStream,
+            Condition<PaymentInstrument> { it.id == id }
+        )
+        val success = FirstElementAsyncValue(matching)
+
+        return ResumedAsyncValue(
+            success,
+            Mapper<Throwable, AsyncValueSource<PaymentInstrument>> { error ->
+                if (error is NoSuchElementException) {
+                    onMissing(error)
+                } else {
+                    AsyncValue.failure(error)
+                }
+            }
+        )
+    }
+
+    private fun notFoundError(missing: NoSuchElementException): SdkOperationException {
+        SdkOperationException.errorDomain
+        val cardId = SdkOperationException.notFoundErrorCode()
+        val defaultCardName = EncodedText.decode(EncodedText.unpack(InstrumentNotFoundText().toString()))
+        // The original exception is kept as the cause.
+        return SdkOperationException(cardId, defaultCardName, missing)
+    }
+
+    private fun invalidIdError(): ValidationException {
+        return ValidationException(UcpValidationErrors.INVALID_PAYMENT_INSTRUMENT_ID, message)
+    }
+
     companion object {
         @JvmStatic
         fun validationError(interactor: PaymentInstrumentInteractor, text: String): AsyncValue<*> {
